When a job carried by this runnable goes wrong, nothing says which job it was. A selector paired with the wrong arguments fails with a bare ClassCastException that names neither the selector nor what was actually passed. The guarded activity hand-offs return silently when they decide to skip. A failed forced event upload is swallowed with no trace. I want each of these to leave a log entry with enough context to tell what happened: the selector, the argument types, the guard state, or the upload exception. Behaviour and thrown exceptions must stay exactly as they are.

This class multiplexes many unrelated jobs behind one integer selector and two Object arguments, and run casts those arguments to whatever the chosen case expects. The class comment already says that a mismatched pair only fails when the job runs. That failure typically happens on a handler, an executor thread or the UI thread, far from where the runnable was built. The stack trace points into run and says one type could not be cast to another. It does not say which selector was in play or what the other argument was. Several cases cast both arguments, so it is often unclear which one was wrong.

My plan is to give run a thin wrapper. I move the existing switch body unchanged into a private method, runAction. The public run calls it inside a try that catches ClassCastException, logs the selector and the runtime class names of both arguments at error level, and rethrows the same exception object. A small static helper, typeName, turns a null argument into the text "null" rather than dereferencing it. That way the diagnostic itself can never throw in place of the real failure.

I considered logging inside each case around its casts instead. That would scatter seventeen nearly identical blocks through the switch and reindent most of it. One catch at the boundary covers every case, including the default branch, and keeps the switch body as it is. The signature of run stays public final. Every construction site, such as new ActionRunnable(3, this, intent) or the executor hand-off with selector 13, keeps working with no change.

There is an edge case. A ClassCastException can also come from code a case calls, not from its own casts. Case 8 and case 14 run an arbitrary Runnable, and case 13 hands a LayoutInfo to a consumer. So the message must not claim the arguments were wrong. It reads "Action N failed with ClassCastException; arguments were (A, B)", and the attached exception shows where it came from. Because the same exception is rethrown, what the executing thread sees does not change. The only difference is that runAction appears as an extra frame in the trace.

For example, take selector 5 paired with a String as its second argument. Today that throws a ClassCastException from run, with nothing else. With the wrapper, the "ActionRunnable" tag first gets an error line naming action 5 with the class name of the first argument and java.lang.String, and then the same exception propagates. A correctly paired job never reaches the catch and produces no output.

The second gap is the guarded hand-off in cases 3 and 4. Under the activity's monitor, the hand-off is skipped when initialized (or ready) is already set, or when the activity is not resumed. Both conditions share one early return, so nobody can tell afterwards whether a navigation was dropped because of a race or because the activity was paused. Inside that branch I log the intent and both flag values. This call is guarded by Log.isLoggable at debug level, because these runnables are posted from activity code and the skip is a normal outcome, not an error. The log call sits inside the synchronized block. It is cheap, and placing it there means the values printed are exactly the ones the guard tested.

For case 3, an activity that is not resumed and not yet initialized gives a line such as "Skipping hand-off to Intent {...}: initialized=false, resumed=false", and then the same return as today. In case 4 the flag is ready instead of initialized. A null Intent prints as "null" through string concatenation, so that path cannot fail either.

The third gap is case 12. Its catch block is empty, so any failure in building the prioritised target or in the upload disappears completely. The latch is still counted down afterwards. That is deliberate and must stay, because something is presumably awaiting it. I keep the catch and the countDown where they are and add a warning log with the exception attached. I also mend the comment above the try, which currently says the exception is dropped. After the change it is logged as a warning instead of being rethrown. The existing "TRuntime.ForcedSender" warning for a missing transport is left alone.

I add a single TAG constant for the new messages. I use Log's level constants rather than another bare 5, so the intent of each check is readable. Log is already imported, so no new import is needed. No texts, results or exceptions visible to callers change. The additions are new log lines and one extra stack frame.

A test should pin down four things. First, a mismatched pair such as selector 9 with a non-Callable still surfaces the identical ClassCastException instance from run. Second, a correctly typed job logs nothing at error level. Third, case 12 still counts the latch down when the upload throws. Fourth, cases 3 and 4 still return without starting an activity when the guard trips, whatever the log level.

@@ -82,8 +82,30 @@
         this.argument2 = obj2;
     }
 
+    private static final String TAG = "ActionRunnable";
+
+    /**
+     * Runs the selected action. A ClassCastException, most often from arguments that do not match
+     * the selector, is logged with the selector and both argument types and then rethrown as is.
+     */
     @Override
     public final void run() {
+        try {
+            runAction();
+        } catch (ClassCastException e) {
+            // The exception may also come from code a case calls, so the message does not claim
+            // which cast failed; the attached stack trace shows that.
+            Log.e(TAG, "Action " + this.className + " failed with ClassCastException; arguments were ("
+                    + typeName(this.argument1) + ", " + typeName(this.argument2) + ")", e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void runAction() {
         // Only case 4 assigns this, and only from a non-null Intent; it is declared here because
         // all switch cases share one scope.
         ComponentName componentName = null;
@@ -123,6 +145,10 @@
                 // the lock.
                 synchronized (baseActivity2) {
                     if ((baseActivity2.initialized || !baseActivity2.resumed)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Skipping hand-off to " + intent2 + ": initialized="
+                                    + baseActivity2.initialized + ", resumed=" + baseActivity2.resumed);
+                        }
                         return;
                     }
                     baseActivity2.initialized = true;
@@ -140,6 +166,10 @@
                 // null when the restart intent is built.
                 synchronized (baseActivity3) {
                     if ((baseActivity3.ready || !baseActivity3.resumed)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Skipping restart of " + intent3 + ": ready="
+                                    + baseActivity3.ready + ", resumed=" + baseActivity3.resumed);
+                        }
                         return;
                     }
                     baseActivity3.ready = true;
@@ -237,8 +267,9 @@
             case 12:
                 ReportSender reportSender = (ReportSender) this.argument1;
                 reportSender.getClass();
-                // The try covers only the upload, so an Exception from it is dropped and the latch
-                // below is still counted down, releasing whoever awaits it.
+                // The try covers only the upload, so an Exception from it is logged as a warning
+                // instead of being rethrown, and the latch below is still counted down, releasing
+                // whoever awaits it.
                 try {
                     EventTransport transport = reportSender.transport;
                     SendPriority priority = SendPriority.HIGHEST;
@@ -256,6 +287,7 @@
                         TransportEngine.getInstance().uploader.upload(target, 1);
                     }
                 } catch (Exception e3) {
+                    Log.w(TAG, "Forced upload failed; counting down the latch anyway", e3);
                 }
                 ((CountDownLatch) this.argument2).countDown();
                 return;
